On the picture edit screen, an image that is still loading and one that cannot be loaded look the same: the cover circle or grid cell stays an empty coloured shape. A grid picture whose small server image fails also ignores the copy on the device. Show a spinner while an image loads, use the local file when the server image fails, and, when nothing can be loaded, show a sign that starts loading again when tapped. Taps elsewhere on the cover or cell must still open the picture as today, and an empty cover must stay plain.

The cover and the picture cells each hand a model to `AsyncImage` and draw `CircularProgressIndicator` only when the upload flag is set. Neither call passes anything that listens to the load itself. During a slow download, and after a failed one, the user therefore sees only `pictureEditItemBackground`. On a screen whose purpose is editing pictures, that is easily mistaken for a missing picture.

The grid has a second gap. Its model is `picture.urlSmall ?: picture.localPath`, and the elvis operator only tests for null. As soon as `urlSmall` has a value, `localPath` is never consulted, even when the request for the server image fails and the file is still on the device. The fallback has to depend on the result of the request, not only on the presence of the URL.

Both places need the same behaviour, so I want one private composable, `PictureEditImage`, that takes an ordered list of sources, a content description and the upload flag. The cover passes `listOfNotNull(picture)` and the grid passes `listOfNotNull(picture.urlSmall, picture.localPath)`. The preference order in the grid stays the same, and a null entry is skipped just as the elvis operator skips it now. The signatures of `PictureEditCoverView` and `PictureEditGrid` do not need to change.

The progress of a load needs some state, which I put in a small class, `PictureLoadState`, instead of several loose `remember` variables. It holds the index of the current source, a request number and a phase. The index, the number and the phase must move together, and a single private function, `request`, makes that easy to check. The rest of the state stays with the caller, but the file comment calls these composables stateless, so that wording has to be corrected.

I considered asking the caller to track load results through new callbacks. That would suit the way the file passes values and callbacks, but a load result is a purely visual detail that only Coil knows, and every caller would have to store it per picture. The `onState` parameter of `AsyncImage` gives me the information exactly where it is drawn. I also considered the `error` painter of `AsyncImage`, but a painter can neither try the local file next nor receive a tap.

Take a grid picture with `urlSmall` "small-7" and `localPath` "/data/p7.jpg", where the server image cannot be fetched. Today the model is "small-7", the request fails and the cell stays blank. With the new code the sources are both strings and the index starts at 0. The error arrives, 0 is less than the last index 1, and so the index becomes 1, the request number goes from 0 to 1 and the phase stays `LOADING`. The local file is then requested, and its success sets `LOADED`.

For the cover, take `picture` as "cover-3" with no connection. Today the circle is empty once the request fails. With the new code the list has one entry, so the last index is 0, the comparison 0 < 0 is false and the phase becomes `FAILED`. The retry sign appears. A tap on it sets the index to 0, raises the request number to 1 and returns the phase to `LOADING`, so the spinner replaces the sign while the new request runs.

An empty cover needs particular care, because Coil reports a null model as an error. If every error led to `FAILED`, a user who has not chosen a cover would be offered a retry that can never succeed. An empty source list therefore starts in `NO_SOURCE`, and an error leaves it there. I still compose `AsyncImage` with a null model in that case, so the content description of the cover remains available to a screen reader.

Setting the same model again is not enough for a retry, because `AsyncImage` does not start a new request for an equal model. I wrap it in `key` with the state object and the request number, which gives every request a fresh image. The state object itself is remembered against the source list. Lists compare by content, so an ordinary recomposition keeps the progress, while a changed URL or path starts again from the first source. Including the state object in the key matters: a new state could otherwise share request number 0 with the old one and wait forever for a result that had already been delivered.

The retry sign must not take over the whole cell. A picture that cannot be displayed may be exactly the one the user wants to replace, so the clickable `Box` keeps its `onClick`. Only the `TextButton` in the centre handles its own tap. The one difference a caller can notice is that a tap on this sign reloads the image and does not invoke `onClick`.

Uploading takes priority over the load phase. While `isUploading` is true, the spinner is drawn whatever the phase is, and the retry sign stays hidden. This keeps the promise that a picture takes no input during its upload. The load spinner looks the same as the upload spinner, but it does not disable the cell, so a slow download does not stop the user from tapping it.

The sign is a plain "↻" character in `headlineMedium`, in line with the "+" that an empty cell already uses. A spoken label would be better for screen readers, but it needs a new string resource and its translations, so I leave that for a separate step. Because the image stays composed after a failure, its own description is not lost.

There is a small cost for pictures that Coil already holds in memory. The phase starts as `LOADING`, so the spinner can probably appear for a single frame before the success arrives. I accept that, because hiding it behind a delay would add a timer to each cell for a barely visible effect.

Tests should drive both public composables with a fake image loader. They should check that a failing `urlSmall` leads to a request for `localPath`, and that the sign appears only after both have failed. Tapping the sign should start again with `urlSmall` without calling `onClick`, while a tap near the edge of the cell should still call it. A null cover should show neither the spinner nor the sign, unless `isUploading` is true, when only the spinner appears. One more case should change the sources after a failure and check that loading starts afresh.

@@ -1,9 +1,10 @@
 /*
- * Stateless composables for the picture edit screen: the title, an optional description, the
- * circular cover with its caption, the smart choice checkbox row and the grid of picture cells.
- * Each takes plain values and callbacks, so the caller holds the state and handles the clicks. In
- * the grid, placeholder entries are drawn as add cells, and the cover and each picture cell refuse
- * clicks while their picture uploads.
+ * Composables for the picture edit screen: the title, an optional description, the circular cover
+ * with its caption, the smart choice checkbox row and the grid of picture cells. Each takes plain
+ * values and callbacks, so the caller holds the state and handles the clicks. In the grid,
+ * placeholder entries are drawn as add cells, and the cover and each picture cell refuse clicks
+ * while their picture uploads. The only state kept here is how far each image has loaded: it
+ * decides between the image, a spinner and a sign that loads the image again.
  */
 package com.talravan.ui.picture.composable
 
@@ -28,7 +29,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +45,61 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.talravan.R
 import com.talravan.data.user.picture.UserPicture
 import com.talravan.ui.compose.theme.TalravanTheme
 import java.util.Locale
+
+/**
+ * What there is to show for an image: NO_SOURCE means that there is nothing to load at all.
+ */
+private enum class PictureLoadPhase { NO_SOURCE, LOADING, LOADED, FAILED }
+
+/**
+ * Progress of loading one image from its sources, which are tried in order until one succeeds.
+ */
+@Stable
+private class PictureLoadState(private val sources: List<Any>) {
+    private var sourceIndex by mutableIntStateOf(0)
+
+    // Goes up with every new request, so that the same source can be requested again.
+    var requestNumber by mutableIntStateOf(0)
+        private set
+
+    var phase by mutableStateOf(if (sources.isEmpty()) PictureLoadPhase.NO_SOURCE else PictureLoadPhase.LOADING)
+        private set
+
+    val source: Any?
+        get() = sources.getOrNull(sourceIndex)
+
+    fun onPainterState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Success -> phase = PictureLoadPhase.LOADED
+            is AsyncImagePainter.State.Error -> onSourceFailed()
+            else -> Unit
+        }
+    }
+
+    fun retry() {
+        request(0)
+    }
+
+    private fun onSourceFailed() {
+        when {
+            // Coil reports a null model as an error, but without a source nothing has failed.
+            sources.isEmpty() -> Unit
+            sourceIndex < sources.lastIndex -> request(sourceIndex + 1)
+            else -> phase = PictureLoadPhase.FAILED
+        }
+    }
+
+    private fun request(index: Int) {
+        sourceIndex = index
+        requestNumber++
+        phase = PictureLoadPhase.LOADING
+    }
+}
 
 /**
  * Title of the picture screen: adding pictures during registration, modifying them afterwards.
@@ -73,7 +133,7 @@
 
 /**
  * The cover picture in a circle, with its caption once there is one; a spinner covers it while it
- * uploads.
+ * uploads or loads, and a retry sign shows when it cannot be loaded.
  */
 @Composable
 fun PictureEditCoverView(modifier: Modifier = Modifier, picture: String?, isUploading: Boolean, onClick: () -> Unit) {
@@ -90,25 +150,19 @@
             )
         }
         // While isUploading is true the circle takes no clicks, so onClick cannot fire during an
-        // upload.
+        // upload. A tap on the retry sign reloads the image and does not reach onClick.
         Box(
             modifier = Modifier
                 .size(TalravanTheme.dimen.pictureEditCoverSize)
                 .clip(CircleShape)
                 .background(TalravanTheme.color.pictureEditItemBackground)
-                .clickable(enabled = !isUploading) { onClick() },
-            contentAlignment = Alignment.Center
+                .clickable(enabled = !isUploading) { onClick() }
         ) {
-            // Crop scales the image to cover the whole circle and cuts off whatever overflows the
-            // clip.
-            AsyncImage(
-                model = picture,
+            PictureEditImage(
+                sources = listOfNotNull(picture),
                 contentDescription = stringResource(R.string.content_description_picture_cover),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                isUploading = isUploading
             )
-            // It is declared after the image, so the Box draws the spinner on top of it.
-            if (isUploading) CircularProgressIndicator()
         }
     }
 }
@@ -135,7 +189,41 @@
 }
 
 /**
- * Every picture cell, cover and empty cells included; an empty cell shows the add sign.
+ * An image that fills its parent, loaded from the first of the sources that works. A spinner covers
+ * it while it uploads or loads; once every source has failed, a sign offers to load it again.
+ */
+@Composable
+private fun PictureEditImage(sources: List<Any>, contentDescription: String, isUploading: Boolean) {
+    // Lists compare by content, so the progress is reset only when a source really changes.
+    val loadState = remember(sources) { PictureLoadState(sources) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key recreates the image, which makes Coil start a new request even for a source
+        // that it has tried before.
+        key(loadState, loadState.requestNumber) {
+            // Crop scales the image to cover the whole parent and cuts off whatever overflows its
+            // clip.
+            AsyncImage(
+                model = loadState.source,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onState = loadState::onPainterState
+            )
+        }
+        // These are declared after the image, so the Box draws them on top of it. An upload hides
+        // the retry sign.
+        when {
+            isUploading || loadState.phase == PictureLoadPhase.LOADING -> CircularProgressIndicator()
+            loadState.phase == PictureLoadPhase.FAILED -> TextButton(onClick = { loadState.retry() }) {
+                Text("↻", style = MaterialTheme.typography.headlineMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Every picture cell, cover and empty cells included; an empty cell shows the add sign, and a
+ * picture that cannot be loaded shows a retry sign.
  */
 @Composable
 fun PictureEditGrid(pictures: List<UserPicture>?, onClick: (UserPicture) -> Unit) {
@@ -163,16 +251,13 @@
                 if (picture.isPlaceholder()) {
                     Text("+", style = MaterialTheme.typography.headlineMedium)
                 } else {
-                    // The small server URL is used when present, otherwise the picture's local
-                    // path.
-                    AsyncImage(
-                        model = picture.urlSmall ?: picture.localPath,
+                    // The small server URL is tried first when present; the picture's local path
+                    // is used without it or when it fails to load.
+                    PictureEditImage(
+                        sources = listOfNotNull(picture.urlSmall, picture.localPath),
                         contentDescription = stringResource(R.string.content_description_picture),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
+                        isUploading = picture.isUploading
                     )
-                    // It is drawn after the image, so it sits above it.
-                    if (picture.isUploading) CircularProgressIndicator()
                 }
             }
         }
